When a request to the backend stand-in goes wrong, tests learn almost nothing. An error status only surfaces as the connection's own exception, so the status and the stand-in's explanation are lost. A reply that is not JSON fails with a bare parse error. A refused login fails with a NullPointerException. Tests also cannot check that the stand-in refuses a request, because every error status ends the test. Failures should name the request, the status and the reply body. Tests should also be able to ask for a request's status without failing.

Today `api` opens an `HttpURLConnection` to the stand-in, sets the method to POST and reads `getInputStream()` straight away. The inline comment says it plainly: a status of 400 or above makes `getInputStream` throw, and the surrounding `catch (Exception e)` turns that into `new AssertionError(e)`. What a test sees is the exception the connection class throws. For a 404 that is a `FileNotFoundException` carrying the full URL. For other error statuses it is a generic `IOException` whose text mentions the code. The body of the reply, which is where the stand-in would say what it disliked, is never read.

The same catch-all also swallows a failed JSON parse. If the stand-in answers 200 with something that is not a JSON object, the test gets an `AssertionError` wrapping a parser exception. It says nothing about the request that produced it or the text that failed to parse.

`login` has its own weak spot. It chains `api(...).getJSONObject("data")` and then calls `data.getString("companyId")` right away. If the login is refused and the reply carries no `data`, the test dies with a NullPointerException inside `login`. The reply that explains the refusal has already been thrown away by then. `login("admin")` is called from the setup of several screen tests, so one broken seed or a renamed user turns a whole group of tests into NullPointerExceptions with no hint of the cause.

What I want is for `api` to read the reply itself, whatever the status. It should keep the old contract for callers: return the parsed `JSONObject` on success and throw `AssertionError` otherwise. The difference is that the failure message carries the request path, the status and the body. Callers such as the record and form helpers use `api(...).getJSONArray("data")` and similar. For a successful call they get exactly the same object as before, because the same `JSON.parseObject` runs on the same UTF-8 decoded bytes.

To read an error body I have to stop relying on `getInputStream` to throw. So the request should first ask `getResponseCode()`. Then it reads `getErrorStream()` for 400 and above and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body. That case needs a placeholder text rather than a crash, so I use "(no body)". I put the sending and reading into one private method that returns a small holder of status and body. `api` then decides what counts as failure, and a second public entry point can reuse the same reading. The alternative the code suggests is to keep the try block and dig the status out of the caught exception's message. That is fragile and still loses the body, so I don't take it.

That second entry point is the small feature the task asks for. `apiStatus(pathAndQuery)` sends the same POST and returns only the HTTP status, without throwing on 4xx or 5xx. With it a test can assert that the stand-in refuses a bad token or an unknown path, which is impossible today because such a request always ends the test. It does still throw when no connection can be made at all. A test that has called `stopServer` has no status to look at, and failing there matches what `api` does.

Connection failures keep their shape. The private method catches `IOException`, which covers `MalformedURLException`, refused connections and read errors. It wraps the exception in an `AssertionError` whose message names the request. The original exception stays as the cause. After `stopServer`, a call such as `api("app/task/list?companyId=1&type=1&page=0&pageSize=50&token=...")` throws `AssertionError` today with the `ConnectException` as its cause. Under the new lines it throws `AssertionError` with message "POST app/task/list?... failed" and the same kind of cause. Tests that expect the call to fail still see an `AssertionError`. The only new import is `java.io.IOException`.

Two more examples. Suppose a test posts to `app/nope` and the stand-in answers 404 with a JSON error object. Today the test fails with `AssertionError` wrapping `FileNotFoundException: http://127.0.0.1:18080/app/nope`. Under the new lines the message reads "POST app/nope answered 404: " followed by the stand-in's body, and `apiStatus("app/nope")` returns 404 without failing. Now suppose a 200 reply whose body is plain text. The parse failure becomes "POST … answered no JSON: " followed by that text, with the parser's exception kept as cause. I catch `RuntimeException` there because fastjson reports bad input with unchecked exceptions.

In `login` I keep the reply object in a local before taking `data`. When `data` is null, the new lines throw `AssertionError("login as " + name + " returned no data: " + reply.toJSONString())` before any `getString` call. A successful login still writes the same keys to `App.store`, commits, and calls `App.setUser` with the same values, so the setup that `BasePresenter` depends on is untouched. The return value is still `data`.

The class comment at the top says how `api` and `login` behave, so it gains a sentence about failures carrying the request, status and reply. The inline comment inside `api` about `getInputStream` throwing would become false, so it goes. Its replacement explains why error bodies come from the error stream. The `api` Javadoc stays correct as it is. The holder class sits at the end of the file as a private static nested class with two final fields. It follows the file's tab indentation and the one-line Javadoc style.

A test should pin down a few things. A successful `api` call returns the same `data` as before. `apiStatus` returns 200 for a valid login and the stand-in's error code for a request it rejects. The `AssertionError` from a rejected request mentions both the path and the status. `login` with an unknown name fails with an `AssertionError` whose message starts with "login as" rather than a NullPointerException. After `stopServer`, both `api` and `apiStatus` throw `AssertionError`.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share. startServer and stopServer control one BackendServer per
  * JVM, api and login talk to it over plain HTTP, and waitUntil drains the main looper while
  * polling a condition. login writes the same keys BasePresenter reads, so it has to run before any
- * screen's presenter is built.
+ * screen's presenter is built. When a request fails, the failure names the request, the HTTP status
+ * and the reply body; apiStatus lets a test expect a refusal instead of failing on it.
  */
 package com.yy.jindouyun;
 
@@ -13,6 +14,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,23 +52,51 @@
 
 	/** POSTs to the stand-in (path and query relative to App.APP_URLS) and returns its JSON answer. */
 	public static JSONObject api(String pathAndQuery) {
+		Reply reply = post(pathAndQuery);
+		if (reply.status >= 400) {
+			// The body usually says why the stand-in refused, so it goes into the failure.
+			throw new AssertionError("POST " + pathAndQuery + " answered " + reply.status + ": " + reply.body);
+		}
+		try {
+			return JSON.parseObject(reply.body);
+		} catch (RuntimeException e) {
+			throw new AssertionError("POST " + pathAndQuery + " answered no JSON: " + reply.body, e);
+		}
+	}
+
+	/** POSTs like api but returns only the HTTP status, so a test can expect a refusal. */
+	public static int apiStatus(String pathAndQuery) {
+		return post(pathAndQuery).status;
+	}
+
+	/** Sends the request and reads the whole reply, whether its status is a success or an error. */
+	private static Reply post(String pathAndQuery) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + pathAndQuery).openConnection();
 			// Sent with no body; every parameter travels in the query string.
 			c.setRequestMethod("POST");
-			try (InputStream in = c.getInputStream()) {
-				// The whole reply is read before parsing. An error status of 400 or above makes
-				// getInputStream throw, which surfaces as an AssertionError.
-				return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			// A status of 400 or above keeps its body on the error stream, which may be absent.
+			InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			if (stream == null) {
+				return new Reply(status, "(no body)");
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
+			try (InputStream in = stream) {
+				return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		} catch (IOException e) {
+			throw new AssertionError("POST " + pathAndQuery + " failed", e);
 		}
 	}
 
 	/** Logs in over HTTP and keeps the session as LoginActivity does. */
 	public static JSONObject login(String name) {
-		JSONObject data = api("app/user/login?name=" + name + "&pass=123456").getJSONObject("data");
+		JSONObject reply = api("app/user/login?name=" + name + "&pass=123456");
+		JSONObject data = reply.getJSONObject("data");
+		if (data == null) {
+			// A refused login answers without data; the reply explains more than a NullPointerException.
+			throw new AssertionError("login as " + name + " returned no data: " + reply.toJSONString());
+		}
 		// These are the keys the app reads back later, including token2, which BasePresenter reads
 		// when it is constructed.
 		App.store.put("companyId", data.getString("companyId")).put("userId", data.getString("userId"))
@@ -102,4 +132,15 @@
 	public static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** One answer of the stand-in: its HTTP status and its body as text. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
